The calibration shortcut dialog remembers the last chosen code forever. Once any of its four buttons has been pressed, every later dismissal of the same dialog object reports that old code again, even if the user backs out without choosing anything. A caller that keeps and re-shows the dialog would then start a calibration the user never asked for this time. A dismissal with no press should always report -1. The four button handlers are also near-copies of each other. The code-to-button mapping should live in one place, so adding or reordering a calibration option cannot leave one handler out of step.

Today the dialog keeps its choice in the `state` field, which starts at -1. Each of the four click listeners plays clip 3 through `SoundPoolUtil`, writes a fixed code (0 for `cali_acceler`, 1 for `cali_geomag`, 2 for `cali_gyroscope`, 3 for `cali_diantiao`) and calls `dismiss()`. The overridden `dismiss()` hides the window and then hands `this.state` and `out_value` to the listener. Nothing ever writes -1 back. The header comment already says so: after a press, a later dismiss without a press repeats the last code.

That matters because `dismiss()` is the only exit from this dialog, and it runs for any way the dialog goes away, not only for button presses. A back press probably reaches it too, through the platform's cancel path. Suppose a caller such as `GpsModeDialog` is probably given the same listener type and the dialog instance is kept and shown again. Take the second button: the first time it is pressed the listener gets (1, in_value), which is right. If the user reopens the dialog and backs out, the listener gets (1, in_value) a second time. The caller cannot tell a fresh choice from a stale one, because the -1 that means "nothing chosen" is gone for good after the first press.

The fix belongs in `dismiss()` itself. It is the one place that consumes the choice, so it should also clear it. I copy `state` into a local, set the field back to -1, and only then call the listener with the local. The reset comes before the callback for a reason. A listener that reacts by showing the dialog again, or by dismissing it once more, then sees a clean field rather than the code it is handling right now. With the second button as the example, the new sequence is (1, in_value) on the press and (-1, in_value) on a later back-out. If no button is ever pressed, both old and new code report (-1, in_value).

I also considered resetting in an `onStart` or `show` override instead. That would fix re-showing but not a second `dismiss()` call on an already hidden dialog, which today reports the old code twice. Resetting at the point of consumption covers both cases with one rule, and it keeps the reset next to the comment that describes what gets reported.

The magic -1 now appears in two places, the field initialiser and the reset, so I name it `NO_CHOICE`. That keeps the two from drifting apart and makes the comparison readable for anyone who reads this class later. The value stays -1 because the listener contract depends on it. Callers probably test for -1, and changing that number would silently break them.

The second half of the change is the four listeners. They differ only in the view id and the code they store. The sound index and the dismissal are identical. Today the code for each button exists only as a literal inside its own anonymous class. Keeping four copies in step is exactly the kind of thing that goes wrong when a fifth calibration option is added or two are swapped in the layout.

I replace them with a single static table, `CALI_BUTTON_IDS`, listing the four ids in code order, and a private helper `bindCaliButton(buttonId, code)`. The helper finds the button, attaches one listener that plays clip 3, stores the captured `code` and dismisses. `onCreate` then just loops over the table and passes each index as the code. The order in the table is the acceler, geomag, gyroscope, diantiao order the existing comments give, so each button keeps exactly the code it has today.

I chose a table plus a helper over a single shared listener that switches on `v.getId()`. A switch would need `R.id` values to be compile-time constants, which is not guaranteed in every module setup. It would also repeat the mapping a second time inside the switch. The array keeps the mapping in one place, and the position in it is the code. The `code` parameter is declared `final` so the anonymous class can capture it on older Java levels too, matching the file's existing anonymous-class style rather than switching to lambdas.

Behaviour that callers see stays the same on the press path. Each button still plays clip 3 before anything else, still stores its code and still dismisses, and the listener still receives the code first and `out_value` second, untouched. The one difference callers can notice is the one the task asks for: a dismissal that follows an earlier press but has no press of its own now reports -1 instead of repeating the old code. The listener interface, the constructor and `GpsDialogListener` keep their names and signatures, so the existing use from `GpsModeDialog` compiles as before.

Two comments become false and have to be mended. The file header states that nothing sets `state` back to -1, and the field's javadoc only says buttons overwrite it. Both now need to say that `dismiss` clears the choice before reporting. The comment inside `dismiss()` keeps its example of the second button arriving as (1, in_value) and gains a sentence about the reset. The per-button "Code 0/1/2/3" comments go away along with the copies, and one comment in `onCreate` says that a button's code is its position in the table.

A test should pin down four things. Pressing each of the four buttons reports codes 0 through 3 in that order, together with the constructor's `in_value`. A dismissal without any press reports -1. A press followed by a second dismissal on the same instance reports the code and then -1. A listener that calls `dismiss()` again from inside its callback sees -1 on the nested call rather than the code it is currently handling. The sound call is a side effect worth checking once, to confirm that index 3 is still used for every button.

@@ -1,9 +1,9 @@
 /*
  * Four-choice dialog: each button plays sound 3 through SoundPoolUtil, stores a fixed code from 0
  * to 3 in state, and dismisses. dismiss then passes that code and the caller's in_value to the
- * listener. state starts at -1, which a dismissal reports if no button was pressed first. Nothing
- * in this class sets it back to -1, so after a press a later dismiss without a press repeats the
- * last code.
+ * listener. state starts at -1, which a dismissal reports if no button was pressed first. dismiss
+ * clears state back to -1 before it reports, so each dismissal without a press reports -1, even
+ * after an earlier press on the same dialog.
  */
 package com.cysania.dialog;
 
@@ -25,14 +25,28 @@
     private GpsDialogListener m_listener;
     private Activity m_context;
     /**
-     * -1 marks that no button has been chosen; buttons overwrite it with 0, 1, 2 or 3.
+     * Value of state while no button has been chosen since the last dismissal.
      */
-    private int state = -1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * -1 marks that no button has been chosen; buttons overwrite it with 0, 1, 2 or 3, and dismiss
+     * resets it to -1 once the choice has been reported.
+     */
+    private int state = NO_CHOICE;
     private LayoutInflater inflater;
     /**
      * Returned untouched as the listener's flag argument.
      */
     private int out_value;
+    /**
+     * Calibration buttons in code order: the button at index i reports code i.
+     */
+    private static final int[] CALI_BUTTON_IDS = {
+            R.id.cali_acceler,
+            R.id.cali_geomag,
+            R.id.cali_gyroscope,
+            R.id.cali_diantiao
+    };
 
     public interface GpsDialogListener {
         void on_gps_dialog_listener(int state, int flag);
@@ -52,45 +66,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Code 0; the other three buttons follow the same pattern with codes 1, 2 and 3.
-        Button gpscali = (Button) this.findViewById(R.id.cali_acceler);
-        gpscali.setOnClickListener(new android.view.View.OnClickListener() {
+        // A button's code is its position in CALI_BUTTON_IDS.
+        for (int code = 0; code < CALI_BUTTON_IDS.length; code++) {
+            bindCaliButton(CALI_BUTTON_IDS[code], code);
+        }
+    }
+
+    /**
+     * Makes the button play the shared click clip, record code as the choice and dismiss.
+     */
+    private void bindCaliButton(int buttonId, final int code) {
+        Button button = (Button) this.findViewById(buttonId);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button plays the same clip, index 3, before setting its code.
                 SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-                state = 0;
-                GpsCaliDialog.this.dismiss();
-            }
-        });
-        // Code 1.
-        Button geomag = (Button) this.findViewById(R.id.cali_geomag);
-        geomag.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-                state = 1;
-                GpsCaliDialog.this.dismiss();
-            }
-        });
-
-        // Code 2.
-        Button gyroscope = (Button) this.findViewById(R.id.cali_gyroscope);
-        gyroscope.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-                state = 2;
-                GpsCaliDialog.this.dismiss();
-            }
-        });
-        // Code 3.
-        Button diantiao = (Button) this.findViewById(R.id.cali_diantiao);
-        diantiao.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-                state = 3;
+                state = code;
                 GpsCaliDialog.this.dismiss();
             }
         });
@@ -100,7 +92,10 @@
     public void dismiss() {
         super.dismiss();
         // Called after the window is hidden; a press of the second button, for example, arrives as
-        // (1, in_value).
-        m_listener.on_gps_dialog_listener(this.state, out_value);
+        // (1, in_value). The choice is cleared before reporting, so a later dismissal without a
+        // press reports -1 rather than repeating this code.
+        int chosen = this.state;
+        this.state = NO_CHOICE;
+        m_listener.on_gps_dialog_listener(chosen, out_value);
     }
 }
